Today's measurement goes stale when the app stays open past midnight. The time interval for "today" is worked out once, when setTodayMeasurementType is called. Yesterday's last measurement is therefore still presented as today's, and one taken after midnight does not appear until the type is set again. While a type is being followed, the published state should move to the new calendar day by itself, within about a minute of the change, without going back to loading. The call may then stay suspended until it is cancelled or the database query fails.

setTodayMeasurementType publishes MeasurementLoading, picks the DAO for the type, and then takes one Calendar instance. From it the function derives todayStart and todayEnd, and it passes both to observeLastMeasurementInInterval. The flow that comes back is live with respect to the table, so a newly saved measurement shows up at once. It is not live with respect to the clock, because the two Long values are fixed for the whole collection. The comment above todayStart says exactly this: a collection that runs past midnight keeps watching the day on which it started.

That contradicts what the state is for. The KDoc promises the last measurement taken today, and the names todayStart and todayEnd say the same, yet after midnight the interval describes yesterday. The collection can easily live that long, since the call suspends for as long as the DAO's flow keeps emitting. HomeVM and SummaryViewModel both call this function, and a new call would recompute the interval, but nothing in the function itself makes that happen when the date changes.

Take a call made at 23:50 on 10 March, with a heart rate saved at 22:00 that evening. Under the present lines the interval covers 10 March, so HasMeasurement carries the 22:00 value. At 00:05 on 11 March the interval is still that of 10 March, and the 22:00 value is still published as today's. If the user saves another measurement at 00:20, it lies after todayEnd, so the query ignores it and the 22:00 value stays.

With the new behaviour the first part is the same: at 23:50 the bounds for 10 March are emitted and the 22:00 value is published. By about 00:01 the bounds have been recomputed for 11 March, the query starts again with them, and NoData is published because no row falls inside the new interval. The measurement saved at 00:20 does fall inside it, so HasMeasurement with that value follows as soon as the table changes.

The fix belongs in this function, not in its callers. I could let the view models call setTodayMeasurementType again at midnight, but then each of them would need to know that the interval expires, and a repeated call would also publish MeasurementLoading and cancel the running coroutine. The repository already owns the idea of today, so it should keep that idea current. I make the bounds a flow of their own and let flatMapLatest start the DAO query again whenever they change. The block that maps an emission to a state can stay as it is, because it still receives one nullable measurement at a time.

The obvious way to wait for the new day is a single delay until todayEnd. I don't trust that on Android, because the clock behind delay does not advance while the device is in deep sleep. A phone that sleeps through the night would then wake with several hours of the delay still to run. A single delay also misses the user changing the date or the time zone. Reading the calendar again every minute handles all of these cases, because each check looks at the wall clock. The cost is one Calendar computation per minute while a type is being followed, which is negligible next to a database query.

Most of those checks find the same day, so distinctUntilChanged drops bounds equal to the previous ones, and the query is not restarted. This needs value equality, which a small private data class with start and end provides. It also relies on toDayStart and toDayEnd giving the same milliseconds for every moment of one day. They probably do, but I still have to check that they reset the millisecond field. If they do not, the query restarts every minute. That is wasteful, but the published result would still be right.

On the day change I leave MeasurementLoading alone. It is published once, before the bounds are first computed, so observers still see the newly chosen type straight away. Publishing it again at midnight would make the screen flicker for a query that should be quick. The old value therefore stays for the short time until the new query answers. flatMapLatest cancels the inner flow of the previous day when new bounds arrive, so the old query cannot go on overwriting the result of the new one.

Cancellation keeps working through the stored Job. The polling and the DAO collection both run inside the calling coroutine, so when the next call cancels that Job, the delay and the query stop together. One thing does change for callers: the flow of bounds never completes, so the call no longer returns if the DAO's flow completes. A flow that observes a table probably never completes by itself, and the callers presumably start the call as the last thing in its coroutine, but this is worth stating in the header comment. An exception from the DAO's flow still propagates to the caller.

flatMapLatest is marked experimental in kotlinx.coroutines, so the function needs an opt-in to ExperimentalCoroutinesApi. collectLatest with a nested collect would avoid that, but it would push the whole mapping block one level deeper for no gain in behaviour. I prefer the annotation on this one function. The header comment and the KDoc also have to say that the day is followed, and the comment about the bounds being computed once must go, because it stops being true.

A test should pin down that the state moves from HasMeasurement to NoData when the day changes, that a measurement from the new day is then published, and that checks within one day do not restart the query. The calendar is read from the system clock, so virtual time moves the delay but not the date. Such a test has to control the clock in some other way. It also has to advance time by fixed steps and cancel the collection, because the polling loop never becomes idle.

@@ -3,7 +3,9 @@
  * measurement taken today for one chosen type. setTodayMeasurementType cancels the coroutine that
  * ran the previous call and stores its own Job in its place. It then publishes a loading state,
  * works out today's time bounds and collects the matching DAO's flow, publishing NoData or
- * HasMeasurement for each emission. The call suspends for as long as that flow keeps emitting.
+ * HasMeasurement for each emission. When the calendar day changes, the bounds are worked out again
+ * and the DAO is asked about the new day. The call suspends until its coroutine is cancelled or
+ * the DAO's flow fails.
  */
 package com.velmevik.blood.data.repository
 
@@ -20,10 +22,16 @@
 
 import java.util.Calendar
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 
 class MeasurementsRepository(
     private val hrMeasurementDao: HRMeasurementDao,
@@ -36,6 +44,11 @@
          * The type shown in the loading state before setTodayMeasurementType is first called.
          */
         val initMeasurementType = MeasurementType.HeartRate
+
+        /**
+         * How often the calendar is read again to notice that the day has changed.
+         */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -57,9 +70,11 @@
 
     /**
      * Шукає в БД останній сьогоднішній вимір обраного типу.
+     * Коли настає новий день, переходить до вимірів нового дня.
      *
      * @param measurementType
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun setTodayMeasurementType(measurementType: MeasurementType){
         // Only the type chosen last is followed: the collection of the one before stops here.
         todayMeasurementJob?.cancel()
@@ -71,18 +86,15 @@
         // Published before any database read, so observers see the new type straight away.
         todayMeasurementMSF.value = MeasurementLoading(measurementType)
         val measurementDao = toDao(measurementType)
-        val calendar = Calendar.getInstance()
-        calendar.toDayStart()
-        // Both bounds are computed once, at call time, so a collection that runs past midnight
-        // keeps watching the day on which it started.
-        val todayStart = calendar.timeInMillis
-        calendar.toDayEnd()
-        val todayEnd = calendar.timeInMillis
-        // Follows the table, so a measurement saved later today shows at once.
-        measurementDao.observeLastMeasurementInInterval(
-            todayStart,
-            todayEnd
-        ).collect { measurementLast ->
+        // New bounds replace the query for the day before, so a collection that runs past midnight
+        // moves on to the new day.
+        observeTodayBounds().flatMapLatest { bounds ->
+            // Follows the table, so a measurement saved later today shows at once.
+            measurementDao.observeLastMeasurementInInterval(
+                bounds.start,
+                bounds.end
+            )
+        }.collect { measurementLast ->
             todayMeasurementMSF.value = when(measurementLast){
                 // A null emission means the DAO found no row inside the interval.
                 null -> NoData(
@@ -106,4 +118,27 @@
             MeasurementType.Temperature -> tempMeasurementDao
         }
     }
+
+    /**
+     * Emits the bounds of the current day at once and again whenever the day changes.
+     * Never completes by itself.
+     */
+    private fun observeTodayBounds(): Flow<TodayBounds> = flow {
+        while (true) {
+            emit(currentTodayBounds())
+            // A single delay until midnight would come late after the device has slept, and would
+            // miss a changed date or time zone, so the clock is read at short intervals.
+            delay(DAY_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    private fun currentTodayBounds(): TodayBounds {
+        val calendar = Calendar.getInstance()
+        calendar.toDayStart()
+        val start = calendar.timeInMillis
+        calendar.toDayEnd()
+        return TodayBounds(start = start, end = calendar.timeInMillis)
+    }
+
+    private data class TodayBounds(val start: Long, val end: Long)
 }
